Only the plain dynamic feed lets a caller choose how many entries a page holds, and there the size is compulsory. The group feed, a user's feed, the friend list and the replies accept a page number but no size. The likers of a dynamic and all three people searches accept neither, so a screen can only show whatever the server returns by default. Every one of these reads should accept an optional per_page, and the likers and searches an optional page too. Calls that pass neither must keep sending exactly today's requests.

The interface treats paging unevenly. The unfiltered getDynamicList takes type, page and a required per_page. Its user_id variant and getGroupDynamicList query the same /api/dynamic path, yet they stop at page, and the comment on the group call even states that no per_page is sent. friendList and dynamicList each take a page number and nothing about its size. Five reads are therefore paged, and only one of them lets the caller say how large a page is.

The likers and the searches are worse off. dynamicLikeList sends only the id in the path. searchFriend, searchAll and searchInviteMyFriend send only keyword. A popular dynamic or a common keyword gives the caller one response, and this interface offers no way to ask for what follows. Whether the server cuts those answers short is its own affair, but the client cannot even express the question.

The cause is simply in the signatures. Retrofit builds the query string from annotated parameters, so a value with no parameter cannot be sent. Nothing in the converter or the base URL plays a part, and the declarations are the right place to solve this.

I want one rule for all of these reads: page selects the page, per_page selects its size, and anything the caller leaves out stays out of the request. Retrofit already supports the second half, because a Query argument that is null is skipped entirely rather than sent as an empty value. A nullable Int with a null default expresses precisely that, and no sentinel such as zero or minus one has to be invented and then kept away from the server.

The obvious alternative is a second method beside each existing one, the way getDynamicList already has two forms. I reject that because it nearly doubles the list reads, and this file already needs a comment to explain which overload an argument type selects. A query map is the other option, but it turns checked parameter names into loose string keys, so a misspelt per_page compiles and quietly does nothing.

A concrete default size, say 20, is also tempting and wrong. It would alter what existing callers send and probably what they receive, since I do not know the server's own default for each path. With null the server keeps deciding for anyone who has no opinion, and a caller who has one states it.

Default arguments on an interface that Retrofit implements through a proxy deserve a moment's thought. A default value is not a method body: Kotlin fills in the missing argument and then calls the one declared method with the complete list. The proxy sees an ordinary abstract suspend function whose parameters all carry annotations. A convenience method with a body inside the interface would be a different matter, since Retrofit could try to parse it as an endpoint, so I stay with plain defaults.

The getDynamicList pair needs the most care. After the change the first form is type, page and an optional Int, and the second is type, page, a required String and an optional Int. A third argument of type Int still selects the first and a String still selects the second. Passing only type and page becomes legal and can only mean the first, because user_id has no default. A literal null in third position also fits only the first. There is no ambiguous call, but the comment has to explain the two-argument case.

Position matters as much as type. The repository calls friendList with a page, dynamicLikeList with an id, the searches with a keyword, and getDynamicList with user_id third. Every new parameter therefore goes at the end with a default, so those calls compile as they stand. For the same reason I leave the parameter p in friendList and dynamicList under its present name; renaming it to page would look tidier but would break any call that uses the argument name.

Take friendList with page 2. Today the request is /api/person/friend?page=2, and there is no way to add a size. Under the new signature friendList(2) gives per_page as null, so the query is still page=2 alone. Calling friendList(2, 50) sends page=2&per_page=50. Since the new parameter comes last, the existing parameter keeps its place in the query.

The search shows the other half. searchFriend("li") sends keyword=li today, and it sends the same afterwards, because both page and per_page are null and dropped. searchFriend("li", 2, 20) becomes possible and sends keyword=li&page=2&per_page=20. A caller who wants only a size can name the argument, as in per_page = 20, and page stays out of the query. searchFriend and searchAll keep accepting a null keyword, while searchInviteMyFriend keeps requiring one.

Some comments have to move with the signatures. The remark that the group call sends no per_page becomes false, and the overload remark becomes incomplete. I also want the paging rule written once in the header, including the calls that take no paging, so that the next endpoint follows it. The three short search comments become documentation on their methods with their wording kept, since each method now has optional parameters worth explaining.

What remains to be checked is the server. It evidently has a per_page on /api/dynamic, because the unfiltered feed sends one, so the group and user feeds are probably safe. For the friend, reply, like and search paths the support still has to be confirmed before a screen relies on it; an unknown query parameter is probably ignored there. The response types stay as they are, so callers read the results exactly as before. The repository functions will also need to pass the new values through once a screen wants them, which is separate work. A handwritten fake that implements this interface would have to adopt the longer signatures.

A test should pin the requests rather than the decoding. Against a local mock server, each of the reads is called once in its short form, asserting that neither per_page nor any unasked page appears in the recorded path, and once with everything supplied, asserting the exact names and values. Two further cases cover getDynamicList: type and page alone must carry no user_id, and a String in third position must still arrive as user_id and not as per_page.

@@ -6,6 +6,13 @@
  * Several methods share one path and differ only in HTTP verb, parameters or decoded type;
  * searchFriend and searchInviteMyFriend, for example, query the same path but decode into
  * SearchFriendResp and FriendBean. DynamicRepository creates it from baseRetrofit.
+ *
+ * Paging follows one rule on the feeds, friends, replies, likers and searches: page selects the
+ * page and per_page its size. per_page is always optional, and so is page on the likers and the
+ * searches. Retrofit leaves a null Query out of the URL, so an argument that is not passed never
+ * reaches the server, which then applies its own default. The random hot list and the two calls
+ * with absolute URLs take no paging. Optional parameters go at the end of a signature, so that
+ * positional calls keep their meaning.
  */
 package cyreren.com.base.net.dynamic
 
@@ -56,13 +63,17 @@
 
     /**
      * Overloaded with the user_id variant below; Kotlin picks by the third argument's type, so an
-     * Int sends per_page and a String sends user_id.
+     * Int sends per_page and a String sends user_id. A call with only type and page means this
+     * one, because the other requires user_id.
+     *
+     * @param page page to read
+     * @param per_page number of dynamics on a page; null leaves the size to the server
      */
     @GET("/api/dynamic")
     suspend fun getDynamicList(
         @Query("type") type: String,
         @Query("page") page: Int,
-        @Query("per_page") per_page: Int
+        @Query("per_page") per_page: Int? = null
     ): Response<NewBaseModel<DynamicListResp>>
 
     /**
@@ -73,20 +84,25 @@
     ): Response<NewBaseModel<MutableList<DynamicHotListResp>>>
 
     /**
-     * Same path as getDynamicList, filtered by group_id, and no per_page is sent.
+     * Same path as getDynamicList, filtered by group_id.
+     *
+     * @param page page to read
+     * @param per_page number of dynamics on a page; null leaves the size to the server
      */
     @GET("/api/dynamic")
     suspend fun getGroupDynamicList(
         @Query("group_id") groupId: String,
         @Query("type") type: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("per_page") per_page: Int? = null
     ): Response<NewBaseModel<DynamicListResp>>
 
     @GET("/api/dynamic")
     suspend fun getDynamicList(
         @Query("type") type: String,
         @Query("page") page: Int,
-        @Query("user_id") user_id: String
+        @Query("user_id") user_id: String,
+        @Query("per_page") per_page: Int? = null
     ): Response<NewBaseModel<DynamicListResp>>
 
     /**
@@ -95,17 +111,34 @@
     @GET("http://203.0.113.10:9006/api/index/index")
     suspend fun getUnion(): Response<NewBaseModel<MySociatyResp>>
 
+    /**
+     * Reads one page of the friend list.
+     *
+     * @param p page to read, sent as page
+     * @param per_page number of friends on a page; null leaves the size to the server
+     */
     @GET("/api/person/friend")
-    suspend fun friendList(@Query("page") p: Int): Response<NewBaseModel<FriendListResp>>
+    suspend fun friendList(
+        @Query("page") p: Int,
+        @Query("per_page") per_page: Int? = null
+    ): Response<NewBaseModel<FriendListResp>>
 
     @GET("/api/dynamic/{id}")
     suspend fun dynamicDetail(@Path("id") id: Int): Response<NewBaseModel<Dynamic>>
 
     /**
      * Despite its name, this reads the reply endpoint of dynamic id at page p.
+     *
+     * @param id dynamic whose replies are read
+     * @param p page to read, sent as page
+     * @param per_page number of replies on a page; null leaves the size to the server
      */
     @GET("/api/dynamic/{id}/reply")
-    suspend fun dynamicList(@Path("id") id: Int, @Query("page") p: Int): Response<NewBaseModel<CommentListResp>>
+    suspend fun dynamicList(
+        @Path("id") id: Int,
+        @Query("page") p: Int,
+        @Query("per_page") per_page: Int? = null
+    ): Response<NewBaseModel<CommentListResp>>
 
     /**
      * FormUrlEncoded is needed for the Field parameters; the id goes into the path and each other
@@ -138,10 +171,19 @@
     suspend fun dynamicLike(@Path("id") id: Int): Response<NewBaseModel<Any>>
 
     /**
-     * GET on the like path lists likers instead of toggling a like.
+     * GET on the like path lists likers instead of toggling a like. With the id alone no query is
+     * sent, and the server decides which likers it returns.
+     *
+     * @param id dynamic whose likers are read
+     * @param page page to read; null leaves the choice to the server
+     * @param per_page number of likers on a page; null leaves the size to the server
      */
     @GET("/api/dynamic/{id}/like")
-    suspend fun dynamicLikeList(@Path("id") id: Int): Response<NewBaseModel<DynamicLikeListBean>>
+    suspend fun dynamicLikeList(
+        @Path("id") id: Int,
+        @Query("page") page: Int? = null,
+        @Query("per_page") per_page: Int? = null
+    ): Response<NewBaseModel<DynamicLikeListBean>>
 
     @DELETE("/api/dynamic/{id}/like")
     suspend fun dynamicUnLike(@Path("id") id: Int): Response<NewBaseModel<Any>>
@@ -165,15 +207,47 @@
         @Field("visible_type") visible_type: String
     ): Response<NewBaseModel<Any>>
 
-    //搜索好友
+    /**
+     * 搜索好友
+     *
+     * @param keyword text to search for; null sends no keyword
+     * @param page page to read; null leaves the choice to the server
+     * @param per_page number of results on a page; null leaves the size to the server
+     */
     @GET("/api/person/search/friend")
-    suspend fun searchFriend(@Query("keyword") keyword: String?): Response<NewBaseModel<SearchFriendResp>>
-
-    //全站搜索
+    suspend fun searchFriend(
+        @Query("keyword") keyword: String?,
+        @Query("page") page: Int? = null,
+        @Query("per_page") per_page: Int? = null
+    ): Response<NewBaseModel<SearchFriendResp>>
+
+    /**
+     * 全站搜索
+     *
+     * @param keyword text to search for; null sends no keyword
+     * @param page page to read; null leaves the choice to the server
+     * @param per_page number of results on a page; null leaves the size to the server
+     */
     @GET("/api/person/search/all")
-    suspend fun searchAll(@Query("keyword") keyword: String?): Response<NewBaseModel<SearchFriendResp>>
-
-    //搜索可邀请好友
+    suspend fun searchAll(
+        @Query("keyword") keyword: String?,
+        @Query("page") page: Int? = null,
+        @Query("per_page") per_page: Int? = null
+    ): Response<NewBaseModel<SearchFriendResp>>
+
+    /**
+     * 搜索可邀请好友
+     *
+     * Sends the same request as searchFriend and differs only in the decoded type.
+     *
+     * @param keyword text to search for
+     * @param page page to read; null leaves the choice to the server
+     * @param per_page number of results on a page; null leaves the size to the server
+     */
     @GET("/api/person/search/friend")
-    suspend fun searchInviteMyFriend(@Query("keyword") keyword: String): Response<NewBaseModel<FriendBean>>
+    suspend fun searchInviteMyFriend(
+        @Query("keyword") keyword: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") per_page: Int? = null
+    ): Response<NewBaseModel<FriendBean>>
 }
